On the dealer order details screen, the logistics button can open tracking with details from two different shipments: the first delivery's number and carrier name, but the code of whichever delivery row was viewed last. If no row has been viewed, there is no code at all. The button should always describe the order's first delivery, and each row its own, so users see the right parcel.

The logistics button works from three shared fields: logistics_number, shipping_name and logistic_code. When an order with deliveries is bound, only the first two are filled from delivery_list[0]. The third is written in just one place, the tv_goods_delivery_detail branch of onItemChildClick, which copies all three values from the tapped row before launching ShippingStatusActivity. So the code has a different source and a different lifetime from the number and name it is supposed to accompany.

Take an order with two deliveries, the first with number N1 and code C1, the second with N2 and C2. Straight after binding, the fields hold N1 and null, so the button has no code to pass. After a tap on the second row they hold N2 and C2, and the button now speaks for the second parcel. Once the order is bound again, number and name return to the first delivery while the code stays C2, so the button carries N1 with C2, a pair that belongs to no shipment. With the change, binding gives N1 and C1, a tap on the second row still launches with N2 and C2, and the fields remain N1 and C1 before and after any later binding.

Two things are needed. Binding has to take the code from the same delivery as the number and name, and the row tap has to stop writing to state that belongs to the button. Doing only the first would repair the mixed pair after a fresh binding, but between a row tap and the next binding the button would still follow the row. Clearing the fields after the row launch would be worse, since the button would then have nothing until the order loads again. Reading the tapped delivery into a local value is simpler, and the row launch keeps the same extras: goods_img, logistics_number, shipping_name and logistics_sn, with the same values as today.

The lookup logistics[position] stays inside the existing try, so an out-of-range position is still swallowed. An order whose delivery list is empty leaves the three fields as they were, which is how number and name already behave; I am not widening the task to that. A delivery without a code now puts that absence in the field, which is more honest than keeping another parcel's code. The comments on onItemChildClick and on the fields describe the overwriting, so they have to change too. Which extra name ShippingStatusActivity reads the code under still has to be checked; I leave the names alone.

A test should bind an order with two deliveries that differ in all three values, press the logistics button and expect the first delivery's number, name and code. It should then tap the second row, expect that row's values in the launch, and press the button again both before and after a new binding, expecting the first delivery each time. The existing screen test starts this activity with order_id "201", which is probably a convenient base for it.

@@ -385,6 +385,9 @@
             if (order.delivery_list.size > 0) {
                 shipping_name = order.delivery_list[0].shipping_name
                 logistics_number = order.delivery_list[0].logistics_number
+                // The code is taken from the same delivery as the number and name, so the
+                // logistics button never mixes two shipments.
+                logistic_code = order.delivery_list[0].logistic_code
 
                 //发货时间
                 findViewById<TextView>(R.id.tv_order_delivery_time).text = getString(R.string.txt_delivery_time)
@@ -635,24 +638,22 @@
     }
 
     /**
-     * position indexes logistics. The detail action copies the row's number, name and code into
-     * the shared fields, so later taps on the logistics button carry this row's logistic_code. An
-     * out-of-range index or other exception is swallowed. Confirm receipt sends the row's
+     * position indexes logistics. The detail action sends the row's own number, name and code and
+     * leaves the shared fields alone, so the logistics button keeps describing the first delivery.
+     * An out-of-range index or other exception is swallowed. Confirm receipt sends the row's
      * delivery_id with the order_id taken in bindDatas.
      */
     override fun onItemChildClick(childView: View, position: Int) {
         when (childView.id) {
             R.id.tv_goods_delivery_detail -> {//查看物流
                 try {
-                    logistics_number = logistics[position].logistics_number
-                    shipping_name = logistics[position].shipping_name
-                    logistic_code = logistics[position].logistic_code
+                    val delivery = logistics[position]
 
                     val intent = Intent(this@DealerOrderDetailsActivity, ShippingStatusActivity::class.java)
                     intent.putExtra("goods_img", goods_img)
-                    intent.putExtra("logistics_number", logistics_number)
-                    intent.putExtra("shipping_name", shipping_name)
-                    intent.putExtra("logistics_sn", logistic_code)
+                    intent.putExtra("logistics_number", delivery.logistics_number)
+                    intent.putExtra("shipping_name", delivery.shipping_name)
+                    intent.putExtra("logistics_sn", delivery.logistic_code)
                     startActivity(intent)
                 } catch (e: Exception) {
                 }
@@ -736,8 +737,9 @@
         EventBusUtil.sendEvent(event)
     }
     /**
-     * logistics_number and shipping_name come from the first delivery in bindDatas and are
-     * overwritten by a row's detail tap. Both logistics launches read them.
+     * logistics_number, shipping_name and logistic_code are set together in bindDatas from the
+     * order's first delivery. Only the logistics button reads them, since a row's detail tap
+     * takes its values from the row itself.
      */
     private var logistics_number: String? = null
     private var shipping_name: String? = null
